The submit-work step of a quotation cannot say whether the user has entered anything in it. Callers can only compare it with a default step or check each field for null. Both mislead: an untouched field that carries only a validation error no longer equals a default one, and a remark of nothing but spaces passes a null check. We want one reliable answer for the whole step, and the same answer per field, so that screens can decide whether there is anything to lose. Errors must not count as input. Existing equality, defaults and constructors stay as they are.

The step is made of four wrappers, StartDate, DeliveryDate, ThingsCustomerReceived and Remark, and each of them pairs a nullable value with a nullable FormError. Both default to null, so a fresh step has no values and no errors. Nothing here tells a caller whether the user has supplied something. The caller has to work that out from the raw value properties or from equality.

Equality is the tempting shortcut, because QuotationState starts its stepSubmitWork with QuotationStepSubmitWork(), and comparing against such a default looks like a test for an empty step. It answers a different question, though. The wrappers compare value and error, so a validator that marks an untouched field makes that field unequal to its default. That rule is right for detecting state changes, and I do not want to weaken it. I want a separate query that looks at input only.

Take a step whose only difference from the default is StartDate(null, e), where e is some FormError. Today startDate == StartDate() is false, so a caller who relies on the comparison concludes that the user has entered something. With the new query, StartDate.hasInput() evaluates null != null, which is false. The other three fields hold null as well, so the step's hasInput() is also false. If the same error sits on StartDate(d, e) with a real date d, the result is true, because a rejected date is still something the user entered.

The text fields need a different rule from the dates. For Remark("  ") a plain value != null check gives true, although the field holds two spaces and nothing worth keeping. I use isNullOrBlank from the standard library, so hasInput() returns false for that remark and true for Remark("call first"). ThingsCustomerReceived also holds a String?, so it gets the same treatment. For the two dates a null check is enough, as long as FwDate has no special instance that stands for "no date". That is probably so, but it is worth checking before the query is used widely.

I put the rule on each wrapper and let the step combine the four answers with ||. The step could inspect all the values itself, but then the difference between dates and texts would sit away from the types it depends on, and a screen that cares about a single field would have to repeat it. A shared base class for the wrappers would save a few lines, but it would reshape four public types for the sake of a one-line rule each. Four small members are the lighter choice.

I make hasInput a function and not a property. A computed property would compile to a getter, and a serializer that discovers getters could start writing it out with the step. Whether the state is ever serialized that way still has to be checked, but a plain function avoids the question. It also stores nothing, so it cannot drift from the values, and the constructor parameters keep their order and defaults.

Neither the equality of the wrappers nor any existing member changes, so current callers get what they get today. What can confuse a reader is that hasInput() being false does not mean that the step equals a default one. An error alone or a whitespace-only text breaks that equality without being input. I say so in the comment on the step's function, because the two checks look interchangeable at first glance.

Tests should pin down that a default step has no input, and that setting any one of the four fields alone is enough to give true, which guards against a field being left out of the || chain. They should also cover an error without a value on a date and on a text, a value together with an error, and a whitespace-only string in both text fields. One further case should assert that a step with only an error has no input and still differs from a default step, so that nobody later merges the two notions.

@@ -19,8 +19,27 @@
   val thingsCustomerReceived: ThingsCustomerReceived = ThingsCustomerReceived(),
   val remark: Remark = Remark()
 ) {
+  /**
+   * True when at least one of the four fields holds input from the user. Errors do not count, so a
+   * step whose empty fields were only marked by a validator still has no input.
+   *
+   * This is not the opposite of equality with a default instance: an error alone, or a text of only
+   * whitespace, makes a step differ from QuotationStepSubmitWork() without being input.
+   */
+  fun hasInput(): Boolean =
+    startDate.hasInput() ||
+      deliveryDate.hasInput() ||
+      thingsCustomerReceived.hasInput() ||
+      remark.hasInput()
+
   // The error argument is kept, so a validator's error stays with its field.
   class StartDate(val value: FwDate? = null, val error: FormError? = null) {
+    /**
+     * True when a date is set. The error is ignored, so a rejected date is still input, and an
+     * error without a date is not.
+     */
+    fun hasInput(): Boolean = value != null
+
     /**
      * Compares value and error, so StartDate(d, e) differs from StartDate(d, null) for any error e;
      * the other three wrappers follow the same rule.
@@ -41,6 +60,11 @@
   }
 
   class DeliveryDate(val value: FwDate? = null, val error: FormError? = null) {
+    /**
+     * True when a date is set, whether or not it carries an error.
+     */
+    fun hasInput(): Boolean = value != null
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is DeliveryDate) return false
@@ -53,6 +77,12 @@
   }
 
   class ThingsCustomerReceived(val value: String? = null, val error: FormError? = null) {
+    /**
+     * True when the text has at least one character that is not whitespace, whether or not it
+     * carries an error.
+     */
+    fun hasInput(): Boolean = !value.isNullOrBlank()
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is ThingsCustomerReceived) return false
@@ -65,6 +95,12 @@
   }
 
   class Remark(val value: String? = null, val error: FormError? = null) {
+    /**
+     * True when the text has at least one character that is not whitespace, whether or not it
+     * carries an error.
+     */
+    fun hasInput(): Boolean = !value.isNullOrBlank()
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Remark) return false
